The history tests only check that a reload changes the record list. They never check what the user sees afterwards: the adapter count, the row text, or an empty history that becomes non-empty. Add cases showing the visible list follows a reload.

Today the reload step in historyListsEverySavedRecordNewestFirst saves "newer" with date 4000, calls setUserVisibleHint(true), idles the main looper, and then only compares texts(fragment.records) with newer, new, mid, old. The comment just above it says a reload changes the adapter's list. Nothing checks that, though. A fragment that updated records but never told the adapter, or never rebound its rows, would still pass. The first load is checked more closely, through getItemCount, the row texts and the favourite mark. The reload deserves the same.

The second gap is the empty view. emptyHistoryShowsTheEmptyView checks only that the adapter is empty and mNoSavedview is VISIBLE with nothing saved. For HistoryFragment, no test checks that it goes away again when a record turns up on a later reload. The favourites test does something similar, but the history tab has its own fragment and its own reload path. I prefer a separate test method here over stretching the empty-history one. That keeps the existing test's name accurate and puts the new case under its own name.

For the first place, after the looper idles, I assert that getItemCount is 4. I then lay out row 0 through the existing row helper and check three things. Its from text should be "newer", its to text "newer translated", because save appends " translated". Its item_fav_mark should be GONE, because "newer" was saved with isFav 0. Under the current assertions, a fragment that leaves the adapter stale still passes. With the new checks, the count would stay at 3 and row 0 would still read "new", so the test would fail.

For the new test, I show a HistoryFragment with nothing saved and confirm mNoSavedview is VISIBLE. Then I save "first" at date 1000 and call setUserVisibleHint(true), idling the looper as the file's header comment requires. After that I expect records to equal ["first"], the adapter to hold 1 item, and the empty view to be GONE. The setUp already clears the daoSession, so the database starts empty and the first load really is empty. No production code or helpers need to change.

@@ -125,6 +125,12 @@
         assertEquals(3, fragment.records.size());
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("newer", "new", "mid", "old"), texts(fragment.records));
+        // The adapter and its rows follow the reloaded list too, not only fragment.records.
+        assertEquals(4, fragment.mListview.getAdapter().getItemCount());
+        View newest = row(fragment.mListview, 0);
+        assertEquals("newer", ((TextView) newest.findViewById(R.id.item_from_text)).getText().toString());
+        assertEquals("newer translated", ((TextView) newest.findViewById(R.id.item_to_text)).getText().toString());
+        assertEquals(View.GONE, newest.findViewById(R.id.item_fav_mark).getVisibility());
     }
 
     @Test
@@ -156,6 +162,22 @@
     }
 
     @Test
+    public void savingIntoAnEmptyHistoryHidesTheEmptyViewOnReload() {
+        HistoryFragment fragment = new HistoryFragment();
+        show(fragment);
+        assertEquals(View.VISIBLE, fragment.mNoSavedview.getVisibility());
+
+        // A record saved after the first load shows up, and the empty view goes away, once the
+        // reload's result reaches the main thread.
+        save(1000, "first", 0);
+        fragment.setUserVisibleHint(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), texts(fragment.records));
+        assertEquals(1, fragment.mListview.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.mNoSavedview.getVisibility());
+    }
+
+    @Test
     public void favouriteUpdateMovesARecordIntoAndOutOfFavourites() {
         HistoryRecord record = save(1000, "text", 0);
         FavFragment fragment = new FavFragment();
